On the my-points page the recommended product groups area stays blank in every case that is not a successful list. While the request is in flight nothing is shown. When the request fails, the list is silently cleared and the server's message is thrown away. When there are simply no recommendations, the area is blank too. A user cannot tell waiting, failure and "nothing to recommend" apart.

The list area should say what is going on: a loading hint until the first answer, the server's message (or a generic failure text) when loading fails, and an empty hint when there are no groups.

Today the recommended groups reach the page through a single observer in onActivityCreated. It passes resp.getData() straight into adapter.setList and does nothing else. The adapter is a quick adapter: it has addChildClickViewIds, setOnItemChildClickListener and setList, so it is probably BaseQuickAdapter. Handing it a null list just leaves it with no items. The other response this fragment handles, in Presenter.toPointsRules, carries getData(), getMessage() and withData(). The recommend response is probably the same wrapper, so a failed load likely arrives as a response with null data and a message. Right now that message goes nowhere, and an empty RecyclerView is all the user ever sees.

There are three states hidden behind that blank area. The first is the time between opening the page and the first response. The second is a failed request. The third is a successful request with an empty list. Each needs its own text, and the page already has everything it needs to tell them apart: the observer runs once per response, and the response says whether it has a list.

The adapter's own empty view is the natural place for this text. It is shown exactly when the adapter holds no items and hidden as soon as setList receives a non-empty collection. That means no code has to hide it again when real data arrives. The alternative would be a separate view in fragment_points.xml toggled by hand. That needs a layout change plus manual visibility bookkeeping, and the bookkeeping drifts from the real item count. I prefer to build one TextView in code, centred and padded with SizeUtils.dp2px, which the fragment already uses for the item spacing. I will hand it to adapter.setEmptyView and change only its text. Calling setEmptyView again with the same view is safe: the adapter clears its empty container before adding the view back. So one small helper can both set the text and make sure the view is installed.

The texts are short Chinese strings, matching the page's own class comment. There are three: a loading hint, an empty hint, and a failure fallback for a failed response that carries no message. I keep them as constants in the fragment rather than new string resources, because this change stays inside the fragment.

Lifecycle matters here. The adapter is created in onCreate and outlives the view, while the state view needs a context and belongs to the view. So the TextView is created in onCreateView, right before the RecyclerView gets the adapter, and it immediately shows the loading hint. Suppose the user comes back from the product detail page and the adapter still holds groups. Then the loading hint is installed but stays hidden, because the list is not empty, and the LiveData redelivers the last response anyway. If the earlier state was a failure, the loading text briefly replaces the old message until the redelivered response sets it again. That is harmless.

The observer then branches on the list. A null list means failure. The state text becomes resp.getMessage(), or the failure fallback when TextUtils.isEmpty says the message is blank, and setList(null) still clears the items exactly as before. A non-null but empty list switches the text to the empty hint. A non-empty list goes to setList unchanged and the state view simply stays out of sight. I deliberately check getData() == null rather than withData(). I cannot be sure withData() treats an empty list as "no data", and the null check states the failure case directly.

Two examples. A response with data null and message "网络异常" (network error) today leaves a blank list. With the change, the list area reads "网络异常". A response whose data is an empty list today also leaves a blank area. With the change, it reads "暂无推荐商品" (no recommended products). A response holding two groups behaves exactly as now: two group rows, no hint. Before any response arrives, the area now reads "加载中…" (loading) instead of being empty.

Nothing else in the fragment moves. The product tap and the "more" child click still read their items from the same adapter and write the same view-model state. The Presenter keeps its single toPointsRules method, so the generated binding classes still compile: they only set and read the presenter and call that method. I also extend the class comment at the top so it mentions the states the list area can now show.

A test should pin down three things. A failed response with a message shows that message and leaves the adapter with zero items. A failed response with a blank message shows the failure fallback. An empty list shows the empty hint. It should also check that after an error, a later successful response with groups displays those groups and the hint disappears. Because the empty view's visibility is driven purely by the item count, that last case needs no extra code, and the test keeps it honest.

@@ -2,14 +2,19 @@
  * My-points page. It shows the user's points and a list of recommended product groups. Tapping a
  * product stores it in the shared PointsViewModel and opens the product detail page. The "more"
  * button stores the group as a product filter and opens the product list, so both targets read
- * their data from that shared view model. The presenter opens the points rules.
+ * their data from that shared view model. The presenter opens the points rules. While the groups
+ * are loading, when loading fails, or when there are none, the list area shows a matching hint
+ * instead of staying blank.
  */
 package com.renmedor.api.zycargoowner.points;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +35,19 @@
  * 我的积分页面
  */
 public class PointsFragment extends DarkNoActionbarFragment {
+    /** 推荐列表加载中的提示 */
+    private static final String HINT_LOADING = "加载中…";
+    /** 推荐列表为空时的提示 */
+    private static final String HINT_EMPTY = "暂无推荐商品";
+    /** 推荐列表加载失败且没有返回信息时的提示 */
+    private static final String HINT_FAILED = "加载失败";
+
     private PointsViewModel viewModel;
     private FragmentPointsBinding binding;
 
     private RecommendAdapter adapter;
+    // Shown by the adapter in place of the groups whenever it holds no items.
+    private TextView stateView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +79,9 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Adds spacing between the recommended groups.
         binding.rvList.addItemDecoration(new SpaceItemDecoration(1, SizeUtils.dp2px(16f)));
+        // Shows the loading hint in place of the recommended groups until the first response.
+        stateView = createStateView();
+        showState(HINT_LOADING);
         binding.rvList.setAdapter(adapter);
         return binding.getRoot();
     }
@@ -76,7 +93,36 @@
         BarUtils.transparentStatusBar(requireActivity());
         viewModel = PointsViewModel.provide(requireActivity());
         viewModel.getLoggedUser().observe(getViewLifecycleOwner(), binding::setUser);
-        viewModel.getPointsRecommend().observe(getViewLifecycleOwner(), resp -> adapter.setList(resp.getData()));
+        viewModel.getPointsRecommend().observe(getViewLifecycleOwner(), resp -> {
+            // A response without a list is a failed request: the list is cleared and its message
+            // is shown in place of the groups. An empty list shows the empty hint instead.
+            if (resp.getData() == null) {
+                showState(TextUtils.isEmpty(resp.getMessage()) ? HINT_FAILED : resp.getMessage());
+                adapter.setList(null);
+            } else {
+                if (resp.getData().isEmpty()) showState(HINT_EMPTY);
+                adapter.setList(resp.getData());
+            }
+        });
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(requireContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(32f);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Sets the hint shown while the adapter holds no items. The adapter hides it by itself as soon
+     * as a non-empty list arrives.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+        adapter.setEmptyView(stateView);
     }
 
     public class Presenter {
